Several PosTse tests leave part of the stated behaviour unchecked. Nothing shows that a USB permission answer settles only requests for its own device, that the second of two parallel requests really waits, or that granted storage access opens no settings screen. No event check covers an unrecognised USB device. The destroyed-module test would also pass if the module never listened, and it leaves out detach. Please cover these cases without weakening any existing check, so that a regression in routing, waiting or listening fails here.

The weakness is the same in each of these tests: the wording promises a behaviour, but a PosTse without that behaviour would still pass. I want to close those gaps inside the scenarios that already exist, and add one new test only where no existing scenario fits. Everything I need from Stage is already used here: attaching and detaching USB devices, answering permission requests, idling and reading the recorded events.

The most important gap concerns permission answers. At present two requests for "dev" are granted together, and the request for "refused" starts only after both have resolved. Requests for two different devices are therefore never pending at the same time. An implementation that completes every pending request on any permission broadcast, whatever device it names, passes these checks. That would be a serious mistake, because a grant for one device would be reported as a grant for another.

The new test keeps "left" and "right" pending together and answers "right" first, with a refusal. I choose the later request on purpose, because an implementation that hands each answer to the oldest request would then also fail. After that broadcast `left[0]` must still be null and `right[0]` must hold "denied". When the grant for "left" arrives, "left" must read "granted" and "right" must still read "denied". If every pending request took the first answer, `left[0]?.value` would be "denied" and the null check on `left[0]` would fail. The test assumes that PosTse tracks pending requests by device name, which is probably so, since one broadcast already resolves two requests for the same device.

The waiting check has a smaller hole. After `stage.idle()` only `first[0]` is compared with null, although the second request is supposed to wait as well. Suppose the second request resolves at once with "granted" because another one is already in progress. The present assertion sees null for the first request and passes, and the later comparison with two "granted" values passes too. Comparing both slots with a list of two nulls makes that premature answer fail. I compare the slots themselves rather than their `value`, because a request that had been rejected could also have a null `value`.

The refusal case gets the same treatment. The "refused" request is started and immediately answered, so nothing shows that "denied" comes from the broadcast and not from the request itself. Idling once and expecting null before the answer separates the two. The existing assertion on "denied" stays as it is.

For storage access, the comment says that no settings screen is needed once access is granted, yet only the "already_granted" answer is checked. A version that gives that answer and still starts the settings activity would go unnoticed. Robolectric's `nextStartedActivity` removes the start that it returns, so the activity from the denied request should already be gone when the second request has been made. Reading it again and expecting null is enough. The same null also means that the refused `open` in between started nothing, which I expect of a call that only reports an error code, though it still has to be confirmed by a run.

The event test covers the known vendor and product pair, the SD card and the stick's volume, but no USB device that is not a stick. A `stick` flag fixed to true for every USB event satisfies the present expectation. I attach and detach "other" with 0x1234 and 0x5678 before the `open` call, so the expected list grows from four events to six. Both new events carry `stick` as false. With a fixed flag the present four entries would still match, whereas the third and fourth of the new six would not. PosTse probably reports such devices, because it already reports the SD card's unmount with a false flag.

I place that foreign device before `open` and not after the unmounts. The final `info` call expects DETACHED, and I would rather leave the steps from `open` to that check undisturbed. Whether a foreign device could affect a lost stick is a separate question, and mixing it in here would make a failure harder to read.

The destroyed-module test has the classic problem of an assertion on absence. It destroys the host first and then expects an empty list, which a module that never registers a receiver also produces. The event test would probably catch that fault, but this test should stand on its own. I therefore attach a device called "early" while the module is alive, and expect exactly its attach event. After the host is destroyed, the list must still equal that one event. For "early" I use the known pair 0x1370 and 0x0505, because the event for that pair is already pinned down and does not depend on the new expectation for foreign devices.

After the destroy, the test now detaches the stick as well as attaching it and unmounting its volume. Today a receiver that leaked only for detach would escape notice. The final `stage.idle()` gives a broadcast that is still queued the chance to arrive before the comparison. Comparing with the earlier list is no weaker than comparing with an empty one, because any additional event still breaks equality.

Two tests now read the same filtered events, and five expected USB events share the same five keys. I put both into small private functions, `tseEvents` and `usbEvent`, so that the expectations stay short and the `stick` value is easy to see at the end of each line. The SD card and stick volume events keep their literal maps, as there are only two of them. The header says that the last test expects no events at all, which stops being true, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Checks how PosTse reacts to the USB devices, storage volumes and permissions that Stage
  * simulates. Scan lists devices and volumes, and the storage and USB permission requests report
  * their outcome as values. Attach, detach and unmount broadcasts become onTseEvent events. The
- * last test destroys the host first and expects no events, so broadcast listening ends with the
- * module.
+ * last test destroys the host after one event and expects no further ones, so broadcast listening
+ * ends with the module.
  */
 package app.tse
 
@@ -24,6 +24,12 @@
   fun tearDown() = stage.close()
 
   private fun call(function: String, vararg args: Any?) = stage.call("PosTse", function, *args)
+
+  // The payloads of all onTseEvent events so far, in the order they were sent.
+  private fun tseEvents() = stage.events.filter { it.first == "onTseEvent" }.map { it.second }
+
+  private fun usbEvent(type: String, deviceName: String, vendorId: Int, productId: Int, stick: Boolean) =
+    mapOf("type" to type, "deviceName" to deviceName, "vendorId" to vendorId, "productId" to productId, "stick" to stick)
 
   @Test
   @Suppress("UNCHECKED_CAST")
@@ -52,6 +58,9 @@
     // Once access is granted, no settings screen is needed and the answer becomes
     // "already_granted".
     assertEquals("already_granted", call("requestStorageAccess").value)
+    // The check above has already taken the first settings screen off the queue, so null means that
+    // no second one was started.
+    assertEquals(null, shadowOf(stage.app).nextStartedActivity)
   }
 
   @Test
@@ -64,44 +73,75 @@
     val first = stage.start("PosTse", "requestUsbPermission", "dev")
     val second = stage.start("PosTse", "requestUsbPermission", "dev")
     stage.idle()
-    assertEquals(null, first[0])
+    assertEquals(listOf(null, null), listOf(first[0], second[0]))
     stage.answerUsbPermission("dev", true)
     assertEquals(listOf("granted", "granted"), listOf(first[0]?.value, second[0]?.value))
     stage.attachUsb("refused", 0x1234, 0x9999)
     val refused = stage.start("PosTse", "requestUsbPermission", "refused")
+    stage.idle()
+    assertEquals(null, refused[0])
     // A refusing broadcast resolves the request with "denied", not a rejection.
     stage.answerUsbPermission("refused", false)
     assertEquals("denied", refused[0]?.value)
   }
 
   @Test
+  fun usbPermissionAnswersOnlyTheDeviceItNames() {
+    stage.attachUsb("left", 0x1234, 0x5678)
+    stage.attachUsb("right", 0x1234, 0x9999)
+    val left = stage.start("PosTse", "requestUsbPermission", "left")
+    val right = stage.start("PosTse", "requestUsbPermission", "right")
+    stage.idle()
+    // The later request is answered first, so an answer handed to the oldest request or to all
+    // pending ones would show up in left.
+    stage.answerUsbPermission("right", false)
+    assertEquals(null, left[0])
+    assertEquals("denied", right[0]?.value)
+    // The grant for left arrives afterwards and does not touch the answer right already has.
+    stage.answerUsbPermission("left", true)
+    assertEquals("granted", left[0]?.value)
+    assertEquals("denied", right[0]?.value)
+  }
+
+  @Test
   fun devicesAndVolumesSendEventsAndARemovedStickDetaches() {
     stage.attachUsb("stick", 0x1370, 0x0505)
     stage.detachUsb("stick")
+    stage.attachUsb("other", 0x1234, 0x5678)
+    stage.detachUsb("other")
     // The open result is not checked here; the info call at the end expects DETACHED once the
     // stick's volume has been unmounted.
     call("open", mapOf("kind" to "usb", "deviceName" to "stick"))
     stage.unmount(stage.sdCard.path)
     stage.unmount(stage.stick.dir.path)
     // Each event carries a stick flag: true for the known vendor/product pair and for the stick's
-    // volume path, false for the SD card.
+    // volume path, false for the unrecognised device and the SD card.
     assertEquals(
       listOf(
-        mapOf("type" to "usb_device_attached", "deviceName" to "stick", "vendorId" to 0x1370, "productId" to 0x0505, "stick" to true),
-        mapOf("type" to "usb_device_detached", "deviceName" to "stick", "vendorId" to 0x1370, "productId" to 0x0505, "stick" to true),
+        usbEvent("usb_device_attached", "stick", 0x1370, 0x0505, true),
+        usbEvent("usb_device_detached", "stick", 0x1370, 0x0505, true),
+        usbEvent("usb_device_attached", "other", 0x1234, 0x5678, false),
+        usbEvent("usb_device_detached", "other", 0x1234, 0x5678, false),
         mapOf("type" to "media_unmounted", "path" to stage.sdCard.path, "stick" to false),
         mapOf("type" to "media_unmounted", "path" to stage.stick.dir.path, "stick" to true),
       ),
-      stage.events.filter { it.first == "onTseEvent" }.map { it.second },
+      tseEvents(),
     )
     assertEquals("DETACHED", call("info").code)
   }
 
   @Test
   fun aDestroyedModuleHearsNoBroadcasts() {
+    // One event before the destroy shows that the module was listening at all.
+    stage.attachUsb("early", 0x1370, 0x0505)
+    stage.idle()
+    val heard = listOf(usbEvent("usb_device_attached", "early", 0x1370, 0x0505, true))
+    assertEquals(heard, tseEvents())
     stage.host.destroy()
     stage.attachUsb("stick", 0x1370, 0x0505)
+    stage.detachUsb("stick")
     stage.unmount(stage.stick.dir.path)
-    assertEquals(emptyList<Any>(), stage.events.filter { it.first == "onTseEvent" })
+    stage.idle()
+    assertEquals(heard, tseEvents())
   }
 }
